Every call to setDefaultSetting, or to appendUserAgent with a marker the agent already has, adds the marker to the WebView user agent again. A second default setup turns a base agent X into "X; demoapp_android; demoapp_android", and the string keeps growing with each repeat. Server-side sniffing that expects the marker once can then misclassify the app. An empty or missing base agent is also mishandled: the result starts with "; " or the word "null". The user agent should carry each appended marker exactly once, however often setup runs, and should never start with a stray separator.

Today appendUserAgent reads the current agent from the wrapped WebSettings and unconditionally concatenates "; " and the given token, then writes the result back. Because mWebSettings is the live settings object, every call builds on the previous result. setDefaultSetting ends with appendUserAgent("demoapp_android"), so the method is not idempotent. The rest of its settings can be applied any number of times with the same outcome, but the user agent grows by one marker per call. The doc comment on appendUserAgent even records this: calling setDefaultSetting twice adds the marker twice.

HybridWebView probably calls setDefaultSetting only once per view, but nothing stops a second setup, and appendUserAgent is public. A page that re-initialises, or a caller that adds its own token defensively, ends up with a duplicated agent. The duplicate serves no purpose, and it can confuse agent parsing on the server side.

The fix is to make appending idempotent per token. Before appending, I check whether the agent already contains the token as one of its ";"-separated segments, comparing each trimmed segment to the trimmed token for equality. If it does, the agent is left alone. I prefer whole-segment comparison over a plain contains check. With contains, a token like "app" would be treated as present just because "demoapp_android" is there, and a token that happens to be a substring of the browser part of the agent would silently never be added. Splitting on ";" also breaks the parenthesised platform part of a normal agent into pieces, but those pieces never equal a bare marker, so they cause no false matches.

I also give the marker and the separator names as private constants. setDefaultSetting then appends USER_AGENT_MARKER instead of repeating the literal, and the append uses USER_AGENT_SEPARATOR. Both stay private, and the marker's value stays "demoapp_android", so whatever servers look for does not change. IS_WEBVIEW_CONTENT_DEBUGGABLE keeps its name and value, and RealWebView still reads it as before. appendUserAgent keeps its public signature, so the calls from HybridWebView compile unchanged.

Two edge cases come along with this. If the base agent is null or blank, the current code produces "null; demoapp_android" or "; demoapp_android", so the marker lands behind a meaningless prefix. The new code sets the agent to the token alone in that case. If the token itself is null or blank, appending it would add "; null" or a dangling separator. Nothing in setDefaultSetting passes such a token, so I treat it as a no-op. A non-blank token is appended exactly as given, untrimmed, so a caller's existing output for a new token does not change.

With a base agent X, the first setDefaultSetting gives "X; demoapp_android" both before and after the change. A second call currently gives "X; demoapp_android; demoapp_android". With the new lines, the second call sees a segment equal to "demoapp_android" and leaves "X; demoapp_android". If a caller then appends "partner", the current code gives "X; demoapp_android; demoapp_android; partner" and the new code gives "X; demoapp_android; partner". Appending "partner" again adds it a second time today, while the new code leaves the agent unchanged. An empty base agent currently becomes "; demoapp_android", and with the change it becomes "demoapp_android".

The doc comment on appendUserAgent now states something false, so I rewrite it. It should describe the once-only rule, the blank-token no-op and the empty-base case. The new helper gets its own short comment explaining why it matches whole segments. The class header comment says nothing about the user agent, so it stays as it is.

A test should use a WebSettings stub whose agent string round-trips. It should pin down that two setDefaultSetting calls leave exactly one "demoapp_android" segment, and that a distinct token is still appended after the marker. A token that is a substring of an existing segment, such as "app", must still be appended. A blank or null base agent should become the bare token, and a null or whitespace-only token should leave the agent untouched.

@@ -14,6 +14,16 @@
      * Is content debuggable?
      */
     public static final boolean IS_WEBVIEW_CONTENT_DEBUGGABLE = false;
+
+    /**
+     * Marker appended to the user agent so pages can recognise the hybrid container.
+     */
+    private static final String USER_AGENT_MARKER = "demoapp_android";
+
+    /**
+     * Separator placed between the existing user agent and each appended token.
+     */
+    private static final String USER_AGENT_SEPARATOR = "; ";
 
     /**
      * The live settings object, so each call here changes the wrapped view directly.
@@ -66,7 +76,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             mWebSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
-        appendUserAgent("demoapp_android");
+        appendUserAgent(USER_AGENT_MARKER);
     }
 
     public void setJavaScriptEnabled(boolean enabled) {
@@ -96,13 +106,38 @@
     }
 
     /**
-     * Each call appends again, so calling setDefaultSetting twice adds the marker twice; a base
-     * agent X becomes X; demoapp_android.
+     * Appends a token once: if the agent already carries it as a separate segment the agent is
+     * left as it is, so calling setDefaultSetting twice still gives X; demoapp_android for a base
+     * agent X. A blank token changes nothing, and a blank base agent becomes the token alone.
      */
     public void appendUserAgent(String userAgent) {
+        if (userAgent == null || userAgent.trim().length() == 0) {
+            return;
+        }
         String ua = mWebSettings.getUserAgentString();
-        ua = ua + "; " + userAgent;
+        if (ua == null || ua.trim().length() == 0) {
+            mWebSettings.setUserAgentString(userAgent);
+            return;
+        }
+        if (hasUserAgentToken(ua, userAgent.trim())) {
+            return;
+        }
+        ua = ua + USER_AGENT_SEPARATOR + userAgent;
         mWebSettings.setUserAgentString(ua);
     }
 
+    /**
+     * Whether the agent already holds the token as one of its ";"-separated segments. Matching
+     * whole segments keeps a token such as "app" from matching inside "demoapp_android".
+     */
+    private boolean hasUserAgentToken(String ua, String token) {
+        String[] segments = ua.split(";");
+        for (String segment : segments) {
+            if (segment.trim().equals(token)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
